On another user's profile the avatar already takes taps, but tapping it does nothing anyone can see: the click is only tracked. Visitors who want a proper look at the photo have no way to get one from this screen. Tapping the avatar should show that user's photo full screen, on a black background, with the nickname beneath it when there is one. A tap anywhere or the back key should return to the profile. Before the profile has loaded, or when the user has no photo, a tap should still show nothing.

The avatar on this screen is a control that promises something and delivers nothing. `initViews` gives `headerPhotoView` the activity itself as click listener, just as it does for the close view and the follow button. The comment above that line admits the result: the click reaches the default branch of `onClick` and only passes through the tracking aspect. A visitor taps the photo, the tap is recorded, and the screen stays as it was.

The cause is simply that `onClick` has a case for `R.id.viewClose` and one for `R.id.tvHeaderPersonFollow`, but none for the avatar's id. The wiring is complete up to that switch, so the natural place for the feature is a third case there. I don't need another listener on the avatar, and because the case sits inside the same method, the tap should keep passing through the tracking exactly as it does today.

For the preview itself I choose a `Dialog` owned by this activity rather than a separate photo activity. A second activity would need a manifest entry, a layout and an intent contract, all for one picture whose address is already held in `followUser.headImg`. With a dialog, the whole feature lives beside the data it shows. The platform theme `Theme_Black_NoTitleBar_Fullscreen` provides the black background and the full window, so no new style resource is needed either.

I also considered enlarging the header image in place. That would mean resizing a view inside the list's header and then restoring it, with the reviews shifting underneath while it happens. A window on top leaves the header and the scroll position alone, and closing it is one call. It also gets back key handling for free, since a dialog is cancelable by default.

The content is a vertical `LinearLayout` built in code. The photo takes a height of 0 with a weight of 1, so it receives all the space the caption doesn't use, and `FIT_CENTER` scales it to fit without cutting or distorting it. The caption sits below it with wrap-content height. I prefer this to laying the name over the picture, because white text on a bright photo would be hard to read and would hide part of what the visitor came to see.

The caption earns its place because the preview covers the whole profile, including the header that carries the name. When the nickname is empty I leave the caption out altogether, so there is no padded empty strip at the bottom and the photo gets the full height. The padding goes through `CollectionUtils.dp2px` with 16 dp, so it scales with screen density.

The image request deliberately doesn't apply an avatar transform. The header probably rounds its picture to suit the small slot, and a rounded image blown up to the full screen would defeat the purpose. Otherwise the request takes `followUser.headImg` and the default `R.mipmap.avatar` resource. The photo is decoded at whatever size the server sends, which should be acceptable for an avatar, though it still has to be checked against the largest images the service accepts.

Timing matters, because the avatar is clickable from `initViews` onwards while `followUser` stays null until a first-page response succeeds. A tap in that window must not crash. `showAvatarPreview` therefore returns at once when `followUser` is null, and also when `headImg` is empty, since enlarging a stock picture tells the visitor nothing. In both cases the screen behaves as it does today, and I extend the field comment to name the second place that depends on the null state.

Take a loaded profile with nickname "reader7" and a non-empty `headImg`. Under the present lines a tap on the avatar falls to the default branch and nothing appears. Under the new lines the tap reaches `showAvatarPreview`, both guards pass, and a black full-screen window opens with the photo and "reader7" beneath it. A tap on the photo, the caption or the black area closes it, because the listener sits on the layout that fills the window and neither child handles clicks.

Now take the same profile with `headImg` equal to "". Today the tap does nothing visible. With the new lines `TextUtils.isEmpty` is true, the method returns before any dialog is created, and `avatarPreview` stays null. If instead `headImg` is set and the nickname is "", the window opens with the photo alone, as the layout then has a single child.

A quick double tap needs care too, because the second click can be delivered before the new window covers the avatar. Without a check, two previews would stack and the visitor would have to dismiss both. The test on `avatarPreview.isShowing()` stops that. After a close with the back key the field still refers to the old dialog, but `isShowing()` is false by then, so the next tap builds a fresh one from the current profile data.

The other lifecycle concern is the activity going away while the preview is open, for example on rotation. A dialog that outlives its activity leaks its window, so `onDestroy` now calls `dismissAvatarPreview` as well as unregistering from EventBus. That helper accepts a null field, which matters because most visits will never open the preview. After a rotation the preview doesn't reopen. I think that is reasonable, since the profile has to be requested again anyway and another tap is cheap.

The dialog and its views are created with `this` rather than `context`, because a dialog needs an activity's window token and I want that to be evident where it is built. The click that closes the preview has its own small listener and doesn't go through the activity's `onClick`. Closing is therefore not tracked, which seems right to me: the meaningful action is opening the photo, and that tap still goes through the tracked method.

A test should pin down the guards first: a tap before any response, and a tap with an empty `headImg`, must both leave no dialog showing. With a photo present, one tap shows a dialog, and a second tap while it is showing doesn't create another. The caption should be present for "reader7" and absent for an empty nickname. Finally, clicking the preview layout should dismiss it, and destroying the activity with the preview open should leave no window behind.

@@ -5,9 +5,12 @@
  * requests tagged with this activity's context string. Each subscriber drops events whose tag
  * differs, so responses meant for other screens are ignored. The first page replaces the list and
  * binds the header, later pages append, and follow and like results patch the counts in place.
+ * Tapping the avatar opens the user's photo full screen.
  */
 package com.valnoza.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,9 +95,16 @@
 
     PageBean pageInfo;
     /**
-     * Stays null until a first-page response succeeds; bindUserInfo checks for this.
+     * Stays null until a first-page response succeeds; bindUserInfo and showAvatarPreview check
+     * for this.
      */
     private PersonLookBean.FollowUserBean followUser;
+
+    /**
+     * The full-screen photo window. Null until the avatar is first tapped; after a close with the
+     * back key it still refers to the closed dialog.
+     */
+    private Dialog avatarPreview;
 
     static {
         initClickJoinPoint();
@@ -135,6 +146,9 @@
                 switch (view.getId()) {
                     case R.id.viewClose:
                         finish();
+                        break;
+                    case R.id.ivHeaderPersonPhoto:
+                        showAvatarPreview();
                         break;
                     case R.id.tvHeaderPersonFollow:
                         // A selected button means the current user already follows this profile,
@@ -173,8 +187,8 @@
 
         closeView.setOnClickListener(this);
         followButton.setOnClickListener(this);
-        // The avatar click reaches the default branch of onClick, so it only passes through the
-        // tracking aspect.
+        // The avatar is clickable from the start, but its preview only opens once the first page
+        // has delivered a photo.
         headerPhotoView.setOnClickListener(this);
     }
 
@@ -206,6 +220,65 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A preview left open would leak its window once the activity is gone.
+        dismissAvatarPreview();
+    }
+
+    /**
+     * Opens the profile photo over the whole screen. Does nothing before the first page has
+     * arrived or when the user has no photo.
+     */
+    private void showAvatarPreview() {
+        if (followUser == null || TextUtils.isEmpty(followUser.headImg))
+            return;
+        // A quick second tap can arrive before the window covers the avatar.
+        if (avatarPreview != null && avatarPreview.isShowing())
+            return;
+
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(createAvatarPreviewView());
+        avatarPreview.show();
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
+    private View createAvatarPreviewView() {
+        LinearLayout previewLayout = new LinearLayout(this);
+        previewLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The photo is loaded without the avatar transform and takes all the height that the
+        // caption leaves free.
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(context).load(followUser.headImg).b(R.mipmap.avatar)
+                .a(R.mipmap.avatar).into(photoView);
+        previewLayout.addView(photoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
+        if (!TextUtils.isEmpty(followUser.nickname)) {
+            int padding = CollectionUtils.dp2px(context, 16.0F);
+            TextView captionView = new TextView(this);
+            captionView.setText(followUser.nickname);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setTextSize(16.0F);
+            captionView.setGravity(Gravity.CENTER);
+            captionView.setPadding(padding, padding, padding, padding);
+            previewLayout.addView(captionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // The layout fills the window and its children take no clicks, so a tap anywhere closes
+        // the preview.
+        previewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAvatarPreview();
+            }
+        });
+        return previewLayout;
     }
 
     private void adjustEmptyLayout() {
